Tyrannosaurus, sachicasaurus and triceratops are tracked by clients only out to the entity builder's default distance, so these very large animals pop in and out of view fairly close to the player. They should stay visible from about twice as far, with other mobs unchanged.

The three big animals are registered with a name, factory, category, width and height, and nothing about tracking. They therefore take the builder's default client tracking range, which in Minecraft is five chunks, or about 80 blocks. That is tolerable for a dodo at 0.7 by 1.1, but a tyrannosaurus at 3.2 by 4.8 is easily seen at that distance, so its sudden appearance is obvious.

The overload that already accepts a tracking range also demands an update frequency. I could route the three types through it, but then I would have to copy the builder's default frequency into each declaration as a bare number, although I have no wish to alter it. A variant that takes only the range states what I mean and leaves the frequency to the builder. Raising the range inside the five-argument overload is worse still, because every small mob registered that way would be sent to clients from further off for no visual gain.

I choose 10 chunks, double the default. With a tyrannosaurus 120 blocks away, the present registration does not send it to the client; with a range of 10 it falls inside the 160 block limit and is sent, provided the server's view distance reaches that far, since that still caps tracking. At 60 blocks both give the same result. The cost is extra entity traffic, which I accept for three types only. The diplorang keeps its 4 and 20.

Names, sizes and categories stay as they are, and so do the field types, so the loot table and language providers that take these registry objects need no change. The new variant differs from its siblings in argument count, so existing calls resolve as before. Two comments need to follow: the count of overloads, and the claim that every type but the diplorang uses both defaults. A test should pin the client tracking range at 10 for the three animals, their update interval at the builder's default, and the dodo's range at its present value.

@@ -1,7 +1,7 @@
 /*
  * Declares this mod's entity types in a deferred register under the "dawnera" namespace and hooks
  * them into Forge's mod-bus setup events. At class load the static fields are initialized top to
- * bottom, and each one queues a builder supplier into ENTITIES through one of the two
+ * bottom, and each one queues a builder supplier into ENTITIES through one of the three
  * registerEntity overloads; the EntityType objects themselves are built only when the registry
  * runs those suppliers. Afterwards the annotated handlers fire on the mod bus: one sets spawn
  * placement rules per mob type, one supplies attribute sets built from TDEMobProperties, and one
@@ -89,11 +89,12 @@
 
     /**
      * The two floats are width then height, so the tyrannosaurus box is 3.2 wide and 4.8 tall,
-     * while sachicasaurus below is wider than it is tall at 2.5 by 1.85.
-     */
-    public static final RegistryObject<EntityType<EntityTyrannosaurus>> TYRANNOSAURUS = registerEntity("tyrannosaurus", EntityTyrannosaurus::new, TDEMobCategory.GIANT_CARNIVORE, 3.2F, 4.8F);
-    public static final RegistryObject<EntityType<EntitySachicasaurus>> SACHICASAURUS = registerEntity("sachicasaurus", EntitySachicasaurus::new, TDEMobCategory.GIANT_CARNIVORE, 2.5F, 1.85F);
-    public static final RegistryObject<EntityType<EntityTriceratops>> TRICERATOPS = registerEntity("triceratops", EntityTriceratops::new, TDEMobCategory.BIG_HERBIVORE, 2.825F, 2.875F);
+     * while sachicasaurus below is wider than it is tall at 2.5 by 1.85. The trailing 10 is the
+     * client tracking range in chunks, raised so that these large mobs do not pop in close by.
+     */
+    public static final RegistryObject<EntityType<EntityTyrannosaurus>> TYRANNOSAURUS = registerEntity("tyrannosaurus", EntityTyrannosaurus::new, TDEMobCategory.GIANT_CARNIVORE, 3.2F, 4.8F, 10);
+    public static final RegistryObject<EntityType<EntitySachicasaurus>> SACHICASAURUS = registerEntity("sachicasaurus", EntitySachicasaurus::new, TDEMobCategory.GIANT_CARNIVORE, 2.5F, 1.85F, 10);
+    public static final RegistryObject<EntityType<EntityTriceratops>> TRICERATOPS = registerEntity("triceratops", EntityTriceratops::new, TDEMobCategory.BIG_HERBIVORE, 2.825F, 2.875F, 10);
 
     public static final RegistryObject<EntityType<EntityDodo>> DODO = registerEntity("dodo", EntityDodo::new, TDEMobCategory.SMALL_HERBIVORE, 0.7F, 1.1F);
     public static final RegistryObject<EntityType<EntityDeinonychus>> DEINONYCHUS = registerEntity("deinonychus", EntityDeinonychus::new, TDEMobCategory.SMALL_CARNIVORE, 0.8F, 1.65F);
@@ -105,7 +106,7 @@
 
     /**
      * The only type built through the seven-argument overload: 4 goes in as clientTrackingRange
-     * and 20 as updateFrequency, while every other type keeps the builder's defaults for both.
+     * and 20 as updateFrequency, while every other type keeps the builder's default frequency.
      */
     public static final RegistryObject<EntityType<EntityThrownDiplorang>> DIPLORANG = registerEntity("diplorang", EntityThrownDiplorang::new, MobCategory.MISC, 0.5F, 0.5F, 4, 20);
 
@@ -125,6 +126,18 @@
         return ENTITIES.register(name,
                 () -> EntityType.Builder.m_20704_(factory, classification)
                         .m_20699_(width, height)
+                        .m_20712_(name));
+    }
+
+    /**
+     * Same chain as the five-argument overload plus the client tracking range, in chunks; the
+     * update frequency stays at the builder's default.
+     */
+    public static <T extends Entity> RegistryObject<EntityType<T>> registerEntity(String name, EntityType.EntityFactory<T> factory, MobCategory classification, float width, float height, int clientTrackingRange) {
+        return ENTITIES.register(name,
+                () -> EntityType.Builder.m_20704_(factory, classification)
+                        .m_20699_(width, height)
+                        .m_20702_(clientTrackingRange)
                         .m_20712_(name));
     }
 
